The modal filter sheet always ends with a fixed 24-unit gap below its body. Screens that host the sheet cannot change that gap, for example to tighten it in compact layouts or to widen it above system bars. Callers need a way to choose the bottom spacing when they create the sheet content. Existing callers must keep exactly today's 24-unit gap, and negative values should be rejected.

Today the content lambda draws `ScreenHelpers.FilterSheetBody` and then `F.b_2.a`. It passes `F.b_2.a` the modifier built by `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24)`. That 24 is a literal inside `invoke`, and the object holds no state that could replace it. The constructor only takes the view state, scope, sheet state, the two callbacks and the two `MutableState` holders. So every screen that builds this content gets the same trailing gap, and the only way to vary it is to duplicate the whole class.

I want the value to be a property of the instance: a final `int bottomSpacing` set at construction and read in `invoke` where the literal stands now. I keep it an `int` on purpose. The literal 24 is an int, so whatever parameter type `c_2.i` declares already accepts an int argument, and a field of the same type compiles in exactly the same spot. The current seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing 24. Any existing construction of this class therefore keeps its current gap with no change at the call site. I considered reading the value from a `MutableState`, the way `selectedFilter` and `sheetVisible` are held. But nothing suggests the spacing must change while the sheet is open, and a plain field stays out of the composition entirely. A plain field is simpler and fits how `viewState` is held.

The new constructor rejects a negative spacing with an `IllegalArgumentException` that names the offending value. A negative size handed to a layout modifier is at best meaningless, and failing at construction points at the screen that passed it, rather than surfacing later during layout. Zero stays allowed and simply collapses the gap. The remembered `SheetSortingAction` does not involve the spacing, so its change checks on scope, `sheetState`, `callback` and `onDismiss` stay as they are. The header comment says the spacer is given 24. It becomes false once the value is configurable, so it has to state the default and that callers may override it.

For example, a caller that uses the seven-argument constructor gets `c_2.i(modifierCompanion, 24)` both before and after the change. A caller that passes 8 to the new constructor gets `c_2.i(modifierCompanion, 8)`, a case that cannot be expressed today. A caller passing -4 now fails immediately with "bottomSpacing must not be negative: -4" instead of building a sheet.

A test should pin down several cases: the seven-argument constructor yields `bottomSpacing` 24, an explicit value is stored unchanged, zero is accepted, and a negative value throws. If a compose test harness is available, it should also check that the spacer below the sheet body takes the configured height.

@@ -1,6 +1,7 @@
 /*
  * Composes the modal sheet body for the filter held in selectedFilter, followed by F.b_2.a given
- * the modifier from c_2.i with 24. The action handed to FilterSheetBody is a SheetSortingAction of
+ * the modifier from c_2.i with bottomSpacing, which is 24 unless the caller passes another value.
+ * The action handed to FilterSheetBody is a SheetSortingAction of
  * kind 0. That action launches a ClientBlock on sheetState in the given scope and, once the job
  * completes, runs a TrackingAction with callback, onDismiss and sheetVisible.
  */
@@ -26,8 +27,18 @@
     public final Function0 onDismiss;
     public final MutableState selectedFilter;
     public final MutableState sheetVisible;
+    // Size handed to c_2.i for the gap drawn below the sheet body; 24 unless a caller asks otherwise.
+    public final int bottomSpacing;
 
     public ModalSheetContent(FilterViewState filterViewState, kotlinx.coroutines.CoroutineScope scope, g3_2 sheetState, Function1 callback, Function0 onDismiss, MutableState selectedFilter, MutableState sheetVisible) {
+        this(filterViewState, scope, sheetState, callback, onDismiss, selectedFilter, sheetVisible, 24);
+    }
+
+    public ModalSheetContent(FilterViewState filterViewState, kotlinx.coroutines.CoroutineScope scope, g3_2 sheetState, Function1 callback, Function0 onDismiss, MutableState selectedFilter, MutableState sheetVisible, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
         this.viewState = filterViewState;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -69,7 +80,7 @@
             l0.n_2 modifierCompanion = l0.n_2.a;
             composer.R(-134198024);
             composer.p(false);
-            F.b_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24));
+            F.b_2.a(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.bottomSpacing));
         } else {
             composer.L();
         }
